Pick-up (接站) and drop-off (送站) are two halves of one service, and the screens for them come in matching pairs. The API still offers each half only as its own named method, so code that wants to treat both halves alike has to branch on which one it means and then call a different method. Callers should be able to say which half they mean as a value and make the get, manager-get, refuse, commit and update calls once. Every existing method must keep sending exactly the same request as today.

Today every request in this class is a thin wrapper. It builds an argument array, passes it with the code 60001 and a literal service name to baseHttpService, and hands over the callback. The pick and send sides mirror each other method for method. getPickInfo and getSendInfo differ only in "tca.pick.getpickinfo" against "tca.pick.getsendinfo". The same holds for getUserPickInfo and getUserSendInfo, for refusePick and refuseSend, and for the four commit and update methods that go through sendStation. The comments already say as much: getSendInfo "differs only in its service name", and commit and update "differ only in service name".

So the direction, arrival or departure, lives only in the method name. The program around this class has parallel screens for the two halves: an edit activity for each, an init fragment for each, and a detail fragment that calls getPickInfo and getSendInfo side by side. Any screen or job that wants to serve both halves from one code path has to carry its own if/else and pick a method. I want the direction to be a value a caller can hold and pass along.

My plan is a public nested enum, Direction, with the constants PICK and SEND. Each constant stores the five service names of its half: get, manager get, refuse, commit and update. Five public methods take a Direction and send the request: getInfo, getUserInfo, refuse, commitInfo and updateInfo. The existing named methods keep their signatures and become one-line forwards with a fixed constant. getPickInfo, for example, calls getInfo with Direction.PICK. Because nothing is removed or renamed, every existing call keeps compiling. That covers getPickInfo, getSendInfo, getUserPickInfo, receiptpick, refusePick, refuseSend, receiptSend, the commit and update calls from both edit activities, and the two calls in the test.

The service names are a protocol with the server, so they must not change. I write each name out in full in the enum constructor. I could build them by concatenation, "tca.pick." plus an action plus "pick" or "send" plus "info", but the names don't follow one pattern: refusepick has no "info" suffix, and getuserpickinfo puts "user" in the middle. A builder would be easy to get subtly wrong and would hide the real strings from a text search. Literal strings make it obvious that each half still sends exactly what it sent before.

I also considered a boolean parameter such as isPick on shared methods. A bare true or false reads badly at the call site and can't grow, while an enum constant names itself. I also considered an enum outside the class, but the direction only matters to these requests. Nesting it keeps it next to the calls and lets the outer class read its private fields directly, which Java allows between a nested type and its enclosing class.

The receipts stay as they are. receiptpick sends only the two ids, but receiptSend also sends a converted SendStationEntity. Their argument arrays differ in shape, so a direction-generic receipt would either take a send entity that makes no sense for pick-up, or hide a branch. Leaving them as two named methods is more honest than forcing them into the enum.

sendStation stays the one place where a station becomes [userid, trainId, converted station]. commitInfo and updateInfo pass it direction.commit or direction.update. The four named commit and update methods forward to those two. This keeps the single conversion through ParserHelper.objConvertToMJObJ that the existing comment promises, so the javadoc on sendStation now names commitInfo and updateInfo as its users instead of "the four commit and update methods". The file header and the forwarding comments change too. The comment in commitPickInfo must still say what goes over the wire, and the header must mention that the paired calls take a Direction.

Here are two examples. Today, getSendInfo(context, "u1", "t9", cb) sends the array ["u1", "t9"] with code 60001 to "tca.pick.getsendinfo". After the change it calls getInfo(context, Direction.SEND, "u1", "t9", cb). That method builds the same ["u1", "t9"] and reads Direction.SEND.getInfo, which is "tca.pick.getsendinfo", so the request is identical. A shared screen that holds Direction.PICK can now call refuse(context, direction, "u1", "t9", cb), and that sends ["u1", "t9"] to "tca.pick.refusepick". That is exactly what refusePick sends, but no branch is needed.

The main edge case is a null Direction. The generic methods read a field of the direction, so a null fails straight away with a NullPointerException before any request goes out. That is the right failure for a programming error, and the named methods always pass a constant, so it can't happen on the old paths. The payload types are another trap. getInfo answers with a PickStationEntity for PICK and a SendStationEntity for SEND, and getUserInfo answers with a UserPickStationEntity or a UserSendStationEntity. The callback still has to parse the type that matches the direction it asked for, so the javadoc of each generic method says which type each constant yields.

Nothing outside this class has to change. Adopting the generic calls in the paired screens can come later, one screen at a time, because the named methods remain valid. The code 60001 stays a literal in each baseHttpService call, as it is everywhere in the file, and the class still extends BaseApi in the same way.

A test should pin down that each generic method, called with each constant, reaches the same service name and arguments as the matching named method. There are ten pairs across get, manager get, refuse, commit and update. The tests should also check that commitInfo and updateInfo still put the converted station third. The existing getPickInfo and getSendInfo calls in the test should keep passing unchanged. They probably observe the outgoing service name through the callback or a stubbed transport, which would catch a mistyped string in the enum. A small extra case should confirm that PICK and SEND hold distinct names for every action, so a copy-paste slip between the two constants can't go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Wraps the pick-up and drop-off services of a class. Each method builds an argument array and
+ * Wraps the pick-up and drop-off services of a class. Each request builds an argument array and
  * passes it, with a service name and the fixed code 60001, to BaseApi.baseHttpService. The reply
  * reaches the given callback. The user or student id always comes first and trainId second. The
- * four commit and update calls share sendStation, which adds the converted station as a third
- * argument.
+ * calls that exist for both halves also take a Direction, which chooses the service name, and the
+ * named pick and send methods forward to them. Commit and update share sendStation, which adds the
+ * converted station as a third argument.
  */
 package com.evlevio.myctu.tca.internet.api;
 
@@ -22,30 +23,72 @@
 
 	public static final String TAG = "TrainPickApi";
 
+	/**
+	 * The two halves of the service: 接站 at arrival and 送站 at departure. Each constant holds the
+	 * service names of its half, so code that serves both halves can choose one by value.
+	 */
+	public enum Direction {
+		PICK("tca.pick.getpickinfo", "tca.pick.getuserpickinfo", "tca.pick.refusepick",
+				"tca.pick.commitpickinfo", "tca.pick.updatepickinfo"),
+		SEND("tca.pick.getsendinfo", "tca.pick.getusersendinfo", "tca.pick.refusesend",
+				"tca.pick.commitsendinfo", "tca.pick.updatesendinfo");
+
+		private final String getInfo;
+		private final String getUserInfo;
+		private final String refuse;
+		private final String commit;
+		private final String update;
+
+		Direction(String getInfo, String getUserInfo, String refuse, String commit, String update) {
+			this.getInfo = getInfo;
+			this.getUserInfo = getUserInfo;
+			this.refuse = refuse;
+			this.commit = commit;
+			this.update = update;
+		}
+	}
+
 	/** 获取接站信息; the payload is a PickStationEntity. */
 	public void getPickInfo(Context context, String userid, String trainId, MBMessageReply.MessageCallback callback) {
-		// Sends [userid, trainId]. getSendInfo has the same shape and differs only in its service
-		// name.
-		baseHttpService(context, new Object[]{userid, trainId}, 60001, "tca.pick.getpickinfo", callback);
+		getInfo(context, Direction.PICK, userid, trainId, callback);
 	}
 
 	/** 获取送站信息; the payload is a SendStationEntity. */
 	public void getSendInfo(Context context, String userid, String trainId, MBMessageReply.MessageCallback callback) {
-		baseHttpService(context, new Object[]{userid, trainId}, 60001, "tca.pick.getsendinfo", callback);
+		getInfo(context, Direction.SEND, userid, trainId, callback);
+	}
+
+	/**
+	 * 获取接站或送站信息 for the given direction; the payload is a PickStationEntity for PICK and a
+	 * SendStationEntity for SEND.
+	 */
+	public void getInfo(Context context, Direction direction, String userid, String trainId,
+			MBMessageReply.MessageCallback callback) {
+		// Sends [userid, trainId]; only the service name depends on the direction.
+		baseHttpService(context, new Object[]{userid, trainId}, 60001, direction.getInfo, callback);
 	}
 
 	/** 管理员获取某学员的接站信息; the payload is a UserPickStationEntity. */
 	public void getUserPickInfo(Context context, String studentId, String trainId,
 			MBMessageReply.MessageCallback callback) {
-		// This is the manager's variant: the first argument is the student being viewed, not the
-		// caller.
-		baseHttpService(context, new Object[]{studentId, trainId}, 60001, "tca.pick.getuserpickinfo", callback);
+		getUserInfo(context, Direction.PICK, studentId, trainId, callback);
 	}
 
 	/** 管理员获取某学员的送站信息; the payload is a UserSendStationEntity. */
 	public void getUserSendInfo(Context context, String studentId, String trainId,
 			MBMessageReply.MessageCallback callback) {
-		baseHttpService(context, new Object[]{studentId, trainId}, 60001, "tca.pick.getusersendinfo", callback);
+		getUserInfo(context, Direction.SEND, studentId, trainId, callback);
+	}
+
+	/**
+	 * 管理员获取某学员的接站或送站信息; the payload is a UserPickStationEntity for PICK and a
+	 * UserSendStationEntity for SEND.
+	 */
+	public void getUserInfo(Context context, Direction direction, String studentId, String trainId,
+			MBMessageReply.MessageCallback callback) {
+		// This is the manager's variant: the first argument is the student being viewed, not the
+		// caller.
+		baseHttpService(context, new Object[]{studentId, trainId}, 60001, direction.getUserInfo, callback);
 	}
 
 	/** 接站回执 */
@@ -66,13 +109,19 @@
 
 	/** 不需要接站 */
 	public void refusePick(Context context, String userid, String trainId, MBMessageReply.MessageCallback callback) {
-		// A refusal carries no station data, only the ids.
-		baseHttpService(context, new Object[]{userid, trainId}, 60001, "tca.pick.refusepick", callback);
+		refuse(context, Direction.PICK, userid, trainId, callback);
 	}
 
 	/** 不需要送站 */
 	public void refuseSend(Context context, String userid, String trainId, MBMessageReply.MessageCallback callback) {
-		baseHttpService(context, new Object[]{userid, trainId}, 60001, "tca.pick.refusesend", callback);
+		refuse(context, Direction.SEND, userid, trainId, callback);
+	}
+
+	/** 不需要接站或送站, for the given direction. */
+	public void refuse(Context context, Direction direction, String userid, String trainId,
+			MBMessageReply.MessageCallback callback) {
+		// A refusal carries no station data, only the ids.
+		baseHttpService(context, new Object[]{userid, trainId}, 60001, direction.refuse, callback);
 	}
 
 	/** 提交接站信息 */
@@ -80,30 +129,42 @@
 			MBMessageReply.MessageCallback callback) {
 		// Commit and update differ only in service name. Here, commitPickInfo sends [userid,
 		// trainId, converted station] to tca.pick.commitpickinfo.
-		sendStation(context, userid, trainId, station, "tca.pick.commitpickinfo", callback);
+		commitInfo(context, Direction.PICK, userid, trainId, station, callback);
 	}
 
 	/** 修改接站信息 */
 	public void updatePickInfo(Context context, String userid, String trainId, StationEntity station,
 			MBMessageReply.MessageCallback callback) {
-		sendStation(context, userid, trainId, station, "tca.pick.updatepickinfo", callback);
+		updateInfo(context, Direction.PICK, userid, trainId, station, callback);
 	}
 
 	/** 提交送站信息 */
 	public void commitSendInfo(Context context, String userid, String trainId, StationEntity station,
 			MBMessageReply.MessageCallback callback) {
-		sendStation(context, userid, trainId, station, "tca.pick.commitsendinfo", callback);
+		commitInfo(context, Direction.SEND, userid, trainId, station, callback);
 	}
 
 	/** 修改送站信息 */
 	public void updateSendInfo(Context context, String userid, String trainId, StationEntity station,
 			MBMessageReply.MessageCallback callback) {
-		sendStation(context, userid, trainId, station, "tca.pick.updatesendinfo", callback);
+		updateInfo(context, Direction.SEND, userid, trainId, station, callback);
+	}
+
+	/** 提交接站或送站信息, for the given direction. */
+	public void commitInfo(Context context, Direction direction, String userid, String trainId,
+			StationEntity station, MBMessageReply.MessageCallback callback) {
+		sendStation(context, userid, trainId, station, direction.commit, callback);
+	}
+
+	/** 修改接站或送站信息, for the given direction. */
+	public void updateInfo(Context context, Direction direction, String userid, String trainId,
+			StationEntity station, MBMessageReply.MessageCallback callback) {
+		sendStation(context, userid, trainId, station, direction.update, callback);
 	}
 
 	/**
-	 * Shared by the four commit and update methods, so their arguments are always built the same
-	 * way.
+	 * Shared by commitInfo and updateInfo, so the arguments of every commit and update are always
+	 * built the same way.
 	 */
 	private void sendStation(Context context, String userid, String trainId, StationEntity station,
 			String serviceName, MBMessageReply.MessageCallback callback) {
